The background upload packs every pending play record of a user into a single history item and sends it in one request. A user who studies offline for a long time can pile up many rows, so that one request grows without bound, and if it fails, nothing gets through and the whole backlog is resent next time. Pending records should instead go up in bounded batches, one after another. Each batch that succeeds should stay marked as synced even when a later batch fails. Only the batches not yet sent should be left pending.

Today the service reads every row with synStatus 0 for the given uid into readPlayRecords. It passes the whole list to RecordDbManager.buildHistoryJson, wraps the result in one PlayRecordKeyItem and subscribes to savePlayRecord once. The comment above that step says so directly: every pending row goes into one upload item. Nothing limits how many rows that is. The query has no limit, and the service is probably only started when a network is present, so a long offline stretch turns into one large JSON body. A single failed request then throws away the whole run. onError only logs, and no row is marked.

The outcome I want is an upload in pieces of bounded size. The pieces are sent in the order the rows were read, and the next piece starts only after the previous one came back true. A success should be kept as soon as it happens, by marking that piece's rows synced before moving on. A failure should stop the run and leave the rest at synStatus 0, where the next intent's query finds it again.

I add a constant UPLOAD_BATCH_SIZE of 50 and a static helper that cuts the LinkedList into consecutive LinkedLists with subList. Each slice holds at most that many rows. The helper keeps the order and copies each slice, so the batches do not depend on the original list. buildHistoryJson already takes a LinkedList<PlayRecordKeyItem>, so each batch can go to it unchanged. That means the stored format and the JSON shape of each item stay exactly as they are; only the number of rows per item is bounded.

The sending moves into a private uploadBatch(uid, batches, index). It returns once index reaches the number of batches. Otherwise it builds the item for batches.get(index) and subscribes with the same anonymous Observer shape the file already uses. I chain the next call from onSaveResult instead of blocking on the Observable. Blocking would need the emission thread to be free, and I cannot be sure of that from here. Recursion inside the callback keeps the same threading the single upload has now. It also keeps the same log-only error handling. The depth is at most the number of batches, which stays small.

Inside onSaveResult a false result logs and returns, so no further batch is sent. A true result marks every row of the current batch only. The old rule still holds that a row saved while the upload ran stays pending, because only rows that were actually in the uploaded batch get marked. onError logs with the batch position and ends the run. The earlier batches are already marked and the current and later ones stay at 0.

While rewriting the marking loop I also fix how it combines results. The present loop computes result && markPlayRecordSynced(record), and Java's && short-circuits. So once a single mark returns false, every later record in the list is skipped and never marked, even though the server accepted it. With batches this matters more, because those rows would be resent. The new loop calls markPlayRecordSynced first and combines with the running flag afterwards. Every uploaded row gets its mark attempt, and the logged value is still false if any mark failed. A marking failure does not stop the next batch, because the server did accept the data. Only a false or failed upload stops the chain.

Two examples show the difference. With 30 pending rows there is one batch of 30, one request and one marking pass, just as now; only the log line gains "for batch 1 of 1", and after a true result one more debug line with the batch count follows. With 120 pending rows the current code sends one item with 120 rows. The new code sends 50, then 50, then 20. If the second request fails, the first 50 rows are already at synStatus 1 and 70 rows remain at 0 for the next intent. Today all 120 would remain.

The log texts keep their start. "savePlayRecord result is" and "savePlayRecord is fail" stay, with the batch position added. A completed run adds one debug line with the batch count. The class header comment and the inline comments describe the old single-item flow, so I rewrite them for batches. The onHandleIntent checks for uid, network and an empty query stay untouched, and so does the escaping of the uid.

There are edge cases. An empty list never reaches the helper, because the size-zero check returns first, so batches is never empty on entry. A count that is an exact multiple of 50 gives no trailing empty batch, because the loop stops when start reaches the size. savePlayRecord probably emits a single value. If it ever emitted twice, the next batch would be requested twice, just as the marking loop would already run twice today. An Observable that completes without a value ends the run silently, as now.

A test should stub RecordClientManager and RecordDbManager and feed 120 rows. It should check that three items of 50, 50 and 20 rows are built in order. A false or an error on the second call should leave the third unsent, with only the first 50 rows marked. A failing markPlayRecordSynced on the first row of a batch should still see the remaining rows marked and the next batch sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's unsynced play records in the background. Given a uid extra and a network
- * connection, it reads the rows with synStatus 0 for that uid and packs them into one history JSON
- * item. That item is sent through RecordClientManager, and on a true result the uploaded rows are
- * marked synced. On error nothing is marked, so the same rows are read again on a later run.
+ * connection, it reads the rows with synStatus 0 for that uid and splits them into batches of at
+ * most UPLOAD_BATCH_SIZE rows. Each batch is packed into one history JSON item and sent through
+ * RecordClientManager; on a true result that batch's rows are marked synced and the next batch is
+ * sent. On error or a false result the remaining batches are not sent, so their rows are read
+ * again on a later run.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DLPlayRecordIntentService extends IntentService {
 
@@ -27,6 +31,11 @@
      * The shared client singleton, fetched once when the service is constructed.
      */
     private RecordClientManager recordRepository;
+
+    /**
+     * Largest number of pending rows packed into one upload item.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public DLPlayRecordIntentService() {
         super("DLPlayRecordIntentService");
@@ -55,9 +64,36 @@
             return;
         }
 
-        // Every pending row goes into one upload item built by buildHistoryJson.
+        // The pending rows are split into batches; each batch goes into one upload item built by
+        // buildHistoryJson, and the batches are sent one after another.
+        uploadBatch(uid, splitIntoBatches(readPlayRecords), 0);
+    }
+
+    /**
+     * Splits the pending rows into consecutive batches of at most UPLOAD_BATCH_SIZE rows, keeping
+     * the order in which they were read.
+     */
+    private static List<LinkedList<PlayRecordKeyItem>> splitIntoBatches(LinkedList<PlayRecordKeyItem> records) {
+        List<LinkedList<PlayRecordKeyItem>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+            batches.add(new LinkedList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, once it is saved, the next one. A false or failed upload ends
+     * the run; that batch and the ones after it keep synStatus 0 for a later intent.
+     */
+    private void uploadBatch(final String uid, final List<LinkedList<PlayRecordKeyItem>> batches, final int index) {
+        if (index >= batches.size()) {
+            LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService all " + batches.size() + " batches uploaded");
+            return;
+        }
+        final LinkedList<PlayRecordKeyItem> batch = batches.get(index);
         PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem(uid,
-                RecordDbManager.buildHistoryJson(readPlayRecords));
+                RecordDbManager.buildHistoryJson(batch));
 
         recordRepository.savePlayRecord(playRecordKeyItem).subscribe(new Observer() {
             @Override
@@ -71,19 +107,27 @@
             }
 
             public void onSaveResult(Boolean result) {
-                // Records are marked synced only when the result is true, and only the uploaded
-                // ones: a row saved while the upload ran stays at synStatus 0 for the next run. The
-                // log then shows the marking result, otherwise false.
-                for (PlayRecordKeyItem record : readPlayRecords) {
-                    result = result && RecordDbManager.getInstance().markPlayRecordSynced(record);
+                // Only a true result marks rows, and only this batch's rows: a row saved while the
+                // upload ran stays at synStatus 0 for the next run. A false result ends the run.
+                if (!result) {
+                    LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord result is false for batch " + (index + 1) + " of " + batches.size());
+                    return;
                 }
-                LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord result is " + result);
+                // Every uploaded row gets its mark attempt, even after an earlier mark fails; the
+                // log shows false if any of them failed.
+                boolean marked = true;
+                for (PlayRecordKeyItem record : batch) {
+                    marked = RecordDbManager.getInstance().markPlayRecordSynced(record) && marked;
+                }
+                LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord result is " + marked + " for batch " + (index + 1) + " of " + batches.size());
+                uploadBatch(uid, batches, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload is only logged; the rows keep synStatus 0 for the next intent.
-                LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord is fail because is " + e.toString());
+                // A failed upload is only logged and ends the run; this batch and the ones after it
+                // keep synStatus 0 for the next intent.
+                LogUtil.debug("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord is fail for batch " + (index + 1) + " of " + batches.size() + " because is " + e.toString());
             }
 
             @Override
